When the server accepts a new account, the success callback runs on the worker thread that made the request, not on the main thread. Whoever receives it almost certainly wants to change the screen, for example by showing the next fragment, and that is not safe from a background thread. The worker also reads the username, password and email from fields that the UI thread writes, so the request and the success report are not tied to one snapshot of the validated input. Success should reach the callback on the main thread, carrying the username the request was sent with.

Today `createAccount` logs, posts `MSG_CREATING_ACCOUNT`, and starts a bare `Thread`. Inside `run`, it calls `satWebClient.createAccount(username, password, email)` by reading the fragment's fields directly. When the returned error message is null, it looks up the callback with `getCallback()` and calls `cb.onCreateAccountSuccess(username)` right there. It then posts `MSG_SUCCESS` to `mainHandler`, and the only effect of that is to re-enable the apply button. The code comment already admits that the callback runs on the background thread and not on the thread that owns `mainHandler`.

That is the fault. The success callback is how the host learns it may move on. In the activity it is probably used to swap fragments or update views. Doing fragment transactions or touching views from a non-main thread either throws or corrupts UI state, depending on timing. Every other outcome in this class reaches the UI through `mainHandler`, so success is the one outcome that skips it.

A second, smaller weakness comes from the same design. `username`, `password` and `email` are written on the UI thread by `validateInputs` and read later on the worker thread, with no synchronisation and no capture. The apply button is disabled while a request is pending, which makes a second click unlikely. Still, `validateInputs` is the only writer and it nulls all three on failure, so the values the request uses depend on nothing changing in between. The username handed to the callback is also re-read from the field after the network call, not taken from the request itself.

My fix has three parts. First, `createAccount` copies the three fields into final locals before it starts the thread, and both the request and the success report use those copies. Second, the worker no longer touches the callback. On a null error message it picks a dedicated success code. Third, every outcome is posted through `mainHandler.obtainMessage(what, requestUsername)`, so the username travels in `msg.obj`. `mainHandler` gets a case for the success code that looks up the callback and calls `onCreateAccountSuccess((String) msg.obj)`. That makes it a main-thread call that uses the username the request was made with.

One alternative is to keep the callback in the worker but wrap it in `mainHandler.post(new Runnable() {...})`. That would work, but it creates a second path to the UI next to the message-code switch that this class is built around. Every other outcome is a `what` code that `handleMessage` turns into styling, text and re-enabling the button. Making success one more code keeps it in one place and in a fixed order relative to re-enabling the button. I also considered reusing `MSG_SUCCESS` with the username attached. But `MSG_SUCCESS` means "no error yet" inside `validateInputs`, and a handler case for it would make its meaning ambiguous. So I add a separate `MSG_CREATE_ACCOUNT_SUCCESS` in the 0x1xxx range, next to `MSG_CREATING_ACCOUNT`, and keep `MSG_SUCCESS` as the validation sentinel. I rewrite its comment, because `createAccount` no longer sends it.

The handler's thread matters as well. `mainHandler` is built with the no-argument `Handler()` constructor, so it binds to the Looper of whichever thread constructs the fragment. In the activity the fragment is created through `newFragment` while showing it, which is probably on the main thread. But the handler's whole job is to be the main-thread endpoint, and now it also carries the callback. So I construct it with `Looper.getMainLooper()` explicitly, which needs an `android.os.Looper` import. This removes any dependence on where the fragment is created, and the field comment is changed to say so.

Inside `handleMessage`, I wrap the new case's local `cb` in braces. That keeps its scope from spreading into the other cases of the switch. The case sets no error styling and shows no message, which matches today's success path. That path changes nothing in the message line and only re-enables the button. The common tail `if (msg.what != MSG_CREATING_ACCOUNT) applyButton.setEnabled(true);` still runs for the success code. The order is the same as before: the callback fires first, then the button comes back. Today the callback runs in the worker before `MSG_SUCCESS` is even sent, and now it runs in the switch just before the tail.

Here is a concrete case. The user enters username "user_1", password "pass_1" twice, and a valid email, and the server returns null. Under the present lines, `onCreateAccountSuccess("user_1")` runs on the worker thread, and then a message with `what` 0 re-enables the button on the main thread. Under the new lines, the worker sends a message with `what` set to `MSG_CREATE_ACCOUNT_SUCCESS` and `obj` set to "user_1". The main looper handles it and calls `onCreateAccountSuccess("user_1")` on the main thread, and then the button is re-enabled.

Now the same input, but the server returns "Name already in use.". Before and after, the message code is `MSG_CREATE_ACCOUNT_FAIL_IN_USE`, the username field turns red and takes focus, `account_in_use` is shown, and the button is re-enabled. The only difference is that the message now carries "user_1" in `obj`, and the error cases ignore it. The generic failure still shows "Error", and the two exact server strings still select the same codes.

Error messages from `validateInputs` are unchanged. They still go through `sendEmptyMessage(what)` with a null `obj`, and no validation code touches `msg.obj`, so that null is never read. The progress message `MSG_CREATING_ACCOUNT` is also still sent empty, and it still leaves the button disabled.

There is one edge case: the callback may have been collected between the request and the reply, because it is held weakly. `getCallback()` then returns null, the case does nothing, and the button is re-enabled. That is how the present worker code behaves too. I am not adding lifecycle guards around the handler. Whether the fragment is still attached when the reply arrives was a question before this change as well, and it is a separate concern.

The public surface stays the same. `newFragment(Callback)`, `setCallback`, `getCallback` and the `Callback` interface keep their signatures, so `show(CreateAccountFragment.newFragment(createAccountCallback), true)` in the activity and the activity test's `instanceof` check are unaffected. Callers will notice one thing: `onCreateAccountSuccess` now arrives on the main thread, a little later than before, after the message is dequeued. That is the goal of the change. Any caller that currently marshals back to the main thread itself can stop, but it does not have to.

A test should pin down several things. After a successful creation, the callback is invoked on the main Looper with the exact validated username, even if the `username` field is nulled or changed before the worker finishes. An in-use or generic failure never invokes the callback. In every outcome except progress, the apply button ends up enabled again. A Robolectric-style test that stubs `SatWebClient` and flushes the main looper would cover all of these.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -35,8 +36,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CreateAccountFragment.class);
 	/**
-	 * Doubles as "no error yet" in validateInputs; mainHandler has no case for it, so sending it
-	 * only re-enables the apply button.
+	 * Marks "no error yet" in validateInputs and is never posted as an outcome; mainHandler has
+	 * no case for it, so sending it would only re-enable the apply button.
 	 */
 	private static final int MSG_SUCCESS = 0;
 	/**
@@ -44,6 +45,11 @@
 	 * disabled.
 	 */
 	private static final int MSG_CREATING_ACCOUNT = 0x1001;
+	/**
+	 * Sent when the server accepts the account, with the requested username as the message obj;
+	 * mainHandler reports it to the Callback on the main thread.
+	 */
+	private static final int MSG_CREATE_ACCOUNT_SUCCESS = 0x1002;
 	private static final int MSG_CREATE_ACCOUNT_FAIL = 0xF001;
 	private static final int MSG_CREATE_ACCOUNT_FAIL_IN_USE = 0xF002;
 	private static final int MSG_CREATE_ACCOUNT_EMAIL_IN_USE = 0xF003;
@@ -66,8 +72,8 @@
 	private Button applyButton;
     private WeakReference<Callback> callbackRef;
 	/**
-	 * Set only by a successful validateInputs and read by the background thread in createAccount;
-	 * null after a failed validation.
+	 * Set only by a successful validateInputs and copied by createAccount before its background
+	 * thread starts; null after a failed validation.
 	 */
 	private String username;
 	private String password;
@@ -173,7 +179,12 @@
     }
     
     private void createAccount() {
-		logger.info("Create account {}", username);
+		// The validated values are copied here, on the UI thread, so the request and the success
+		// report use exactly what was validated, whatever happens to the fields meanwhile.
+		final String requestUsername = username;
+		final String requestPassword = password;
+		final String requestEmail = email;
+		logger.info("Create account {}", requestUsername);
 		mainHandler.sendEmptyMessage(MSG_CREATING_ACCOUNT);
 		new Thread(new Runnable() {
 			@Override
@@ -181,16 +192,13 @@
 				SatWebClient satWebClient = SatWebClient.getInstance();
 				// A null error message means success; the two exact server strings below select
 				// the field-specific errors, and any other text becomes the generic failure.
-				String errorMessage = satWebClient.createAccount(username, password, email);
+				String errorMessage = satWebClient.createAccount(requestUsername, requestPassword, requestEmail);
 				
-				int what = MSG_SUCCESS;
+				int what;
 				if (errorMessage == null) {
-					// The callback runs on this background thread, not on the thread that owns
-					// mainHandler.
-					Callback cb = getCallback();
-					if (cb != null) {
-						cb.onCreateAccountSuccess(username);
-					}
+					// Success goes through mainHandler like every other outcome, so the callback
+					// runs on the main thread and not on this one.
+					what = MSG_CREATE_ACCOUNT_SUCCESS;
 				} else if (errorMessage.equals("Name already in use.")) {
 					what = MSG_CREATE_ACCOUNT_FAIL_IN_USE;
 				} else if (errorMessage.equals("E-mail is already in use.")) {
@@ -198,9 +206,9 @@
 				} else {
 					what = MSG_CREATE_ACCOUNT_FAIL;
 				}
-				// Sent in every branch, success included as MSG_SUCCESS, so the apply button is
-				// re-enabled once the request returns.
-				mainHandler.sendEmptyMessage(what);
+				// Sent in every branch, success included, so the apply button is re-enabled once
+				// the request returns; the requested username rides along as the message obj.
+				mainHandler.sendMessage(mainHandler.obtainMessage(what, requestUsername));
 			}
 		}).start();
     }
@@ -294,13 +302,20 @@
     }
     
 	/**
-	 * Bound to the Looper of the thread that constructs the fragment, so view updates posted from
-	 * createAccount's background thread run there instead.
-	 */
-	private Handler mainHandler = new Handler() {
+	 * Bound to the main Looper whatever thread constructs the fragment, so view updates and the
+	 * success callback posted from createAccount's background thread run on the main thread.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_CREATE_ACCOUNT_SUCCESS: {
+				Callback cb = getCallback();
+				if (cb != null) {
+					cb.onCreateAccountSuccess((String) msg.obj);
+				}
+				break;
+			}
 			case MSG_CREATING_ACCOUNT:
 				showMessage(R.string.registering);
 				break;
